The amount field of a receipt option throws away digits the user has already entered. Deleting the first digit of "105" leaves "0", and deleting the "5" of "5.20" leaves "0.", and the reduced amount is what gets stored. Corrections for over-long input also move the cursor to a fixed place, so editing in the middle is awkward. Corrections should keep every digit that fits the existing limits of six integer digits and two decimals. A redundant leading zero should simply disappear, and the cursor should stay where the user is editing.

The amount listener corrects text inside onTextChanged, and every correction is its own branch with its own setText and setSelection. There is one branch for a leading zero, one for a leading dot, one for a long integer part with a dot, one for too many decimals and one for a long integer without a dot. Each branch looks only at the shape of the whole string. None of them looks at start or count, so none knows where the user is typing.

The two branches for the start of the text are the harmful ones. When the text begins with "0" and the second character is not a dot, the field becomes the first character alone. When it begins with a dot, the field becomes the literal "0.". Both rules suit somebody typing from left to right into an empty field, where nothing else exists yet. They are wrong once an amount is already there, because they discard whatever follows.

Take "105" with the first digit deleted. The listener receives "05", which starts with "0" and has a trimmed length of 2. The second character is "5", so et.setText puts "0" in the field and the cursor goes to 1. That setText re-enters the listener, which finds nothing more to correct and stores the result of yuan2fen for "0". The user removes one digit and loses the other one as well.

The second case is just as ordinary. Deleting the "5" of "5.20" produces ".20", which takes the leading dot branch and becomes "0." with the cursor at 2. The decimals are gone, although they were valid and the user did not touch them. Because the corrected text is also what gets stored, this is a wrong amount in the option and not only a display problem.

The cursor problem comes from the same structure. If a "9" is typed in front of "123456.50", the text is "9123456.50", the dot is at index 7, and the field becomes "912345.50". That cut is the intended limit, but the cursor is set to 6 while the user has just typed at position 1. The next digit therefore lands at the end of the integer part instead of after the "9".

I could patch the two harmful branches and leave the rest alone. That would fix the lost digits, but the cursor would still need separate arithmetic in each of the five branches, and several corrections would still run one after another through nested setText calls. Text such as "1234567.567" currently needs two passes, one for the integer part and one for the decimals. A single calculation of the final text and the final cursor is easier to read and to check.

So I want one function, normalizeAmount, which takes the text and a cursor position and returns both corrected. It splits the text at the first dot, strips leading zeros from the integer part, restores a single "0" if nothing is left there, and then applies the limits of six digits and two decimals. It belongs in the companion object because it needs neither a view nor the adapter's state. I make it internal so that a plain unit test in the module can call it.

An InputFilter would be another way to restrict the field, but a filter decides about the inserted characters only. Dropping a zero that already stands in the field, or adding one in front of a dot after a deletion, changes text outside the inserted range. The listener already sees the complete result, so I keep the correction there and keep the rule that setText re-enters it.

For the cursor I use start + count from the callback. After typing, this is the position behind the inserted text. After a deletion count is 0, so it is the place where the digits were removed. I prefer this to reading the selection from the field, because it comes from the change being reported and does not depend on when the selection is updated relative to the callback.

With the new rules, "05" with cursor 0 has one leading zero to strip. The text becomes "5", and the cursor calculation gives -1, which is limited to 0. For ".20" with cursor 0 the integer part is empty, so it becomes "0" and the field shows "0.20". Here I deliberately put the cursor at 1, behind the restored zero. If the user then types "3", the text is "03.20" with cursor 2, and it becomes "3.20" with cursor 1, which is the replacement the user most likely wants.

A few results change on purpose. Typing "7" after a lone "0" now gives "7" instead of leaving "0", and ".5" now gives "0.5" instead of "0.". Typing only a dot still gives "0." with the cursor at 2. Deleting the "1" of "100" still leaves "0", because "00" has no other digit to keep. Zeros that become leading are also dropped in the "105" case, so the position of the "0" is not remembered, but the "5" survives.

The other limits keep their meaning. "1234567" is still cut to "123456", "1234567.5" to "123456.5" and "12.345" to "12.34". What differs there is only the cursor: if "12.345" arises from typing "3" directly after the dot of "12.45", the cursor stays at 4 instead of jumping to 5. A cursor behind the text that gets cut is limited to the end of its part, so setSelection receives no position beyond the corrected text.

The result must be stable when it is normalised again, because setText re-enters the listener. It is: the integer part is either empty, a single "0" or at most six characters without a leading zero, and the decimals are already cut. The nested call therefore takes the else branch, stores the value through yuan2fen and invokes onTextChanged once, while the outer call stores nothing. ReceiptNoteActivity constructs the adapter, and neither the constructor nor the callbacks need to change for this.

Tests should pin down the text and the cursor together. I would cover "05" at 0, "07" at 2, ".20" at 0, "03.20" at 2, "." at 1, "9123456.50" at 1, "1234567.567" at its end, "12.345" at 4, and the empty string, which must stay empty with cursor 0. One more check should pass each result through the function again and expect the same text. The header comment should also state the new promise, since it describes how the amount is normalised before it is stored.

@@ -3,8 +3,9 @@
  * amount field used only when receiptType is 2, and a remove icon. The edit listeners are attached
  * once per holder in onCreateViewHolder. They write user edits straight into the shared
  * ReceiptOption list, using the holder's current bindingAdapterPosition, and then call
- * onTextChanged. Amount text is normalised as it is typed before being stored through yuan2fen. A
- * remove click only reports the position through onRemove; the adapter itself never changes data.
+ * onTextChanged. Amount text is normalised as it is typed before being stored through yuan2fen; a
+ * correction keeps all digits that fit the limits and leaves the cursor where the user is editing.
+ * A remove click only reports the position through onRemove; the adapter itself never removes rows.
  */
 package com.ixdevo.receipt.note
 
@@ -42,6 +43,41 @@
          * make row 0 invisible (its space is kept) and show the icons on rows 1 and 2.
          */
         const val SHOW_OPTION_REMOVE_THRESHOLD = 3
+
+        /** 整数部分最多 6 位 */
+        private const val MAX_INTEGER_DIGITS = 6
+
+        /** 最多保留两位小数 */
+        private const val MAX_DECIMAL_DIGITS = 2
+
+        /**
+         * Returns the corrected amount text together with the matching cursor position. Redundant
+         * leading zeros are dropped, a missing integer part becomes "0", and both parts are cut to
+         * their limits. Normalising the returned text again does not change it.
+         *
+         * Examples: "05" with cursor 0 gives "5" and 0; ".20" with cursor 0 gives "0.20" and 1;
+         * "9123456.50" with cursor 1 gives "912345.50" and 1.
+         */
+        internal fun normalizeAmount(text: String, cursor: Int): Pair<String, Int> {
+            val dot = text.indexOf('.')
+            val integerEnd = if (dot < 0) text.length else dot
+            val significant = text.substring(0, integerEnd).trimStart('0')
+            val onlyZero = significant.isEmpty() && text.isNotEmpty()
+            val integer = if (onlyZero) "0" else significant.take(MAX_INTEGER_DIGITS)
+            // The dot itself is part of this substring, hence the extra character.
+            val amount = integer + text.substring(integerEnd).take(MAX_DECIMAL_DIGITS + 1)
+            val newCursor = when {
+                // Behind the dot: keep the distance to the dot.
+                cursor > integerEnd ->
+                    (integer.length + cursor - integerEnd).coerceAtMost(amount.length)
+                // Behind the zero, so that the next digit typed replaces it.
+                onlyZero -> 1
+                // In the integer part: move left by the number of dropped zeros.
+                else ->
+                    (cursor - (integerEnd - significant.length)).coerceIn(0, integer.length)
+            }
+            return Pair(amount, newCursor)
+        }
     }
 
     class ViewHolder(val binding: ItemReceiptOptionBinding) :
@@ -103,63 +139,23 @@
                     }
                 }
             })
-            // 监听金额变化
+            // 监听金额变化，修正时保留其余数字和光标位置
             binding.etAmount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val et = binding.etAmount
-                    var temp = s.toString()
-                    // A leading zero may only be followed by a dot. For example "07" has "7" at
-                    // index 1, so the field is reset to "0" with the cursor after it, while "0.5"
-                    // passes through.
-                    if (temp.startsWith("0") && temp.trim().length > 1) {
-                        val substring = temp.substring(1, 2)
-                        if (substring != ".") {
-                            et.setText(temp.subSequence(0, 1))
-                            et.setSelection(1)
-                            return
-                        }
-                    }
+                    val temp = s.toString()
+                    // After typing, start + count is the position behind the new text. After a
+                    // deletion count is 0, so it is the place where the text was removed.
+                    val (amount, cursor) = normalizeAmount(temp, start + count)
                     when {
-                        // Text such as ".5" is replaced with "0.", the cursor moves to 2, and the
-                        // rest of the text is dropped.
-                        temp.startsWith(".") -> {
-                            et.setText("0.")
-                            et.setSelection(2)
-                        }
-                        temp.contains(".") -> {
-                            // The integer part is cut to 6 digits. Example: "1234567.5" has its
-                            // dot at index 7, so it becomes "123456" + ".5" = "123456.5".
-                            if (temp.indexOf(".") > 6) {
-                                // 整数部分最多 6 位
-                                temp = temp.substring(0, 6) + temp.substring(temp.indexOf("."))
-                                et.setText(temp)
-                                et.setSelection(6)
-                            } else
-                            // 最多保留两位小数
-                            if (temp.length - 1 - temp.indexOf(".") > 2) {
-                                // Text is kept up to two places after the dot. Example: "12.345"
-                                // has 3 decimals, so it is cut at index 2 + 3 = 5, giving "12.34".
-                                temp = temp.subSequence(
-                                    0,
-                                    s.toString().indexOf(".") + 2 + 1
-                                ).toString()
-                                et.setText(temp)
-                                et.setSelection(temp.length)
-                            } else {
-                                // This point is reached only for text within both limits. Each
-                                // setText correction above re-enters this listener, so the
-                                // corrected text ends up stored here.
-                                data[bindingAdapterPosition].value = s?.let { yuan2fen(s) }
-                                onTextChanged.invoke()
-                            }
-                        }
-                        // 整数部分最多 6 位
-                        temp.length > 6 -> {
-                            et.setText(temp.subSequence(0, 6))
-                            et.setSelection(6)
+                        // setText re-enters this listener with text that needs no further
+                        // correction, so the corrected amount is stored by the else branch.
+                        amount != temp -> {
+                            et.setText(amount)
+                            et.setSelection(cursor)
                         }
                         else -> {
                             data[bindingAdapterPosition].value = s?.let { yuan2fen(s) }
